The banner adapter builds its banner view as soon as it is constructed, with whatever activity is current then, possibly none. An adapter that is never asked to load still holds a view tied to that activity. At the other end, a banner that the user closes stays in its container.

The view should exist only from the first load request until destroy. A request with no current activity should report a load failure with code 0. Closing or destroying should take the banner out of its container. Showing without a view should attach nothing, and a destroyed adapter must stay unusable for loading.

The adapter ties the banner view to the wrong moments. The init block calls the ATBannerView constructor with the result of activityTracker?.getCurrentActivity(), so the view belongs to the activity that is current when the adapter object is constructed. The load only starts later, in requestAd, through bannerView?.loadAd(). Everything between those two moments is time in which the activity can change or in which the request may never come.

The end of the view's life has a similar gap. onBannerClose only calls super.onShowFinished(), so the closed banner remains a child of the ViewGroup that showAd put it in. destroy releases the view and clears the field, but it does not remove the view from its parent either. The only code here that removes the view from a parent is in showAd, and it runs only when the banner is about to be added somewhere else.

I know that AnythinkAdapter creates this class with BannerAdAdapter(ad) and returns the result straight away. Construction is therefore just the factory step and does not itself mean that an ad is wanted. The constructor signature has to stay as it is, and it can, because the only thing the view needs from the slot is platformAdId. I read that once into a private property, so the placement id is still fixed at construction as it is today.

The natural place to build the view is requestAd, because that is when an activity is first needed. I considered building it in showAd, where the caller passes an activity explicitly, but the ad is loaded into the view, so the view has to exist before the load. I also considered keeping the init block and rebuilding the view if the activity has changed by the time of the request. That would still create a view for adapters that never load, and it would add a comparison that building on request makes unnecessary.

When the view already exists, requestAd reuses it. Today a second request calls loadAd on the same view, and that should continue, since the banner may be on screen at that point and replacing it would pull it away from the user. The creation helper assigns bannerView before requestAd calls loadAd. This matters if the SDK ever answers synchronously, because the listener methods take the request id from that field.

A request without an activity needs a defined outcome. Today a null from getCurrentActivity() goes straight into the ATBannerView constructor. With creation inside requestAd, I can report the problem through onLoadFailed, the same method that onBannerFailed uses. Code 0 fits because non-numeric SDK codes are already reported as 0, and the message explains the cause. This report arrives before requestAd returns, whereas the SDK probably answers later, so I still have to check that the scheduler accepts a synchronous failure.

Building on request creates one trap around destroy. At present destroy sets bannerView to null, and the safe call in requestAd then does nothing. If requestAd simply built a view whenever the field is null, a request after destroy would start a fresh banner that nobody is likely to release. A null field now has two meanings, not yet requested and already destroyed, so I need a separate boolean to tell them apart. super.requestAd() still runs first in every case, as it does now.

showAd also has to handle the new state. Before any request the field used to hold an empty view, and now it is null, and passing null to addView throws an IllegalArgumentException on Android. Nothing has been loaded in that state, so returning after the argument validation is the sensible result. The same return covers a show after destroy, which today reaches addView with a null view. A normal show after a load still removes the view from any earlier parent and then adds it to the new one.

For closing, I detach the view before calling super.onShowFinished(). Whoever is told that the show has finished then finds the container already empty, and if that listener destroys the adapter, the order causes no trouble. I do not release the view on close, because the owner still decides that through destroy. In destroy, detaching has to come before the field is cleared, since the helper reads the view from the field. One private helper serves close, show and destroy, and it does nothing when there is no view or no parent.

Two examples show the difference. Suppose the adapter is constructed while getCurrentActivity() returns null, and activity A is current when requestAd runs. Under the present lines ATBannerView receives null; under the new ones construction touches no view and the banner is built with A. Now suppose a FrameLayout has the banner as its only child and the user closes it. Today childCount is still 1 after onBannerClose, and with the change it is 0 by the time onShowFinished runs.

The bannerView field is public and annotated with @JvmField, so other code may read it. Its name and nullable type stay the same, but it is now null until the first request, and I should check for readers that expect it right after construction. The thread is a second point to check: the view used to be created on the constructing thread and is now created on the one that calls requestAd. That is probably the main thread, but it needs confirming, since this is view code.

Tests should pin down both ends of the view's life. Constructing the adapter must leave bannerView null, and two requests must use the same view instance. A request without an activity must produce exactly one load failure with code 0. A request after destroy must leave the field null. Closing and destroying must each leave the parent without the banner, and a show before any request must leave the parent unchanged. The comments on the class and the field describe construction-time creation, so they have to be brought in line as well.

@@ -1,9 +1,9 @@
 /*
  * Adapts an AnyThink banner view to the framework's ad view. The view is built with the current
- * activity when the adapter is constructed, loaded by requestAd and attached under the caller's
- * parent in showAd. SDK callbacks are passed on to the AdSourceReporter base, with the view's
- * request id attached to load, click and show reports. destroy releases the view and drops the
- * reference to it.
+ * activity by the first requestAd, which also loads it, and is attached under the caller's parent
+ * in showAd. SDK callbacks are passed on to the AdSourceReporter base, with the view's request id
+ * attached to load, click and show reports. The view leaves its parent when the user closes the
+ * banner. destroy also detaches the view, releases it and drops the reference to it.
  */
 package adapter.anythink
 
@@ -44,6 +44,9 @@
     }
 
     override fun onBannerClose(p0: ATAdInfo) {
+        // The view is detached first, so the container is already empty when the end of the show
+        // is reported.
+        detachBannerView()
         super.onShowFinished()
     }
 
@@ -54,21 +57,45 @@
     }
 
     /**
-     * The field comes before the init block, so its null initializer runs first and the assignment
-     * in init is kept.
+     * Null until the first requestAd builds the view, and null again after destroy.
      */
     @JvmField
     var bannerView: ATBannerView? = null
 
-    init {
-        bannerView = ATBannerView(SchedulerContext.getOrCreateCache().activityTracker?.getCurrentActivity())
-        bannerView!!.setPlacementId(adInfo.platformAdId)
-        bannerView!!.setBannerAdListener(this)
-    }
+    private val bannerPlacementId = adInfo.platformAdId
+
+    /**
+     * Tells a destroyed adapter from one that has not been requested yet, since bannerView is null
+     * in both cases.
+     */
+    private var bannerDestroyed = false
 
     override fun requestAd() {
         super.requestAd()
-        bannerView?.loadAd()
+        // A view built after destroy would never be released.
+        if (bannerDestroyed) {
+            return
+        }
+        val view = bannerView ?: createBannerView()
+        if (view == null) {
+            onLoadFailed(0, "No current activity to build the banner view with")
+            return
+        }
+        view.loadAd()
+    }
+
+    /**
+     * Builds the view with the activity that is current now and stores it in bannerView, so that
+     * the SDK callbacks find it there. Returns null if there is no current activity.
+     */
+    private fun createBannerView(): ATBannerView? {
+        val activity = SchedulerContext.getOrCreateCache().activityTracker?.getCurrentActivity()
+            ?: return null
+        val view = ATBannerView(activity)
+        view.setPlacementId(bannerPlacementId)
+        view.setBannerAdListener(this)
+        bannerView = view
+        return view
     }
 
     override fun getBidPrice(): Int {
@@ -89,11 +116,13 @@
             parentView
         )
 
+        // Without a view nothing has been loaded, so there is nothing to attach.
+        if (bannerView == null) {
+            return
+        }
         // A view can have only one parent, so it is removed from any earlier container before
         // being added.
-        if (bannerView?.parent != null) {
-            (bannerView?.parent as ViewGroup).removeView(bannerView)
-        }
+        detachBannerView()
         // The values -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the banner fills the parent's
         // width and wraps its own height.
         parentView.addView(bannerView, ViewGroup.LayoutParams(-1, -2))
@@ -101,8 +130,19 @@
 
     override fun destroy() {
         super.destroy()
+        bannerDestroyed = true
+        detachBannerView()
         bannerView?.destroy()
-        // After this, the safe calls in requestAd and getBidPrice no longer reach the SDK.
+        // After this, the safe call in getBidPrice no longer reaches the SDK, and bannerDestroyed
+        // keeps requestAd from building a new view.
         bannerView = null
     }
+
+    /**
+     * Removes the view from its container. Does nothing if there is no view or it is not attached.
+     */
+    private fun detachBannerView() {
+        val view = bannerView ?: return
+        (view.parent as? ViewGroup)?.removeView(view)
+    }
 }
